The server address can already be overridden with the `weisutong.host` system property, but the rest of the address cannot. The application path `/weimaotong` is hard-coded into both URL heads, so a test or staging server that deploys the service under another path, or at the root, cannot be reached without changing code.

The host value is also used exactly as typed. A trailing slash or stray whitespace produces double slashes in every request URL, and an empty value produces a relative URL.

The context path should be configurable in the same way as the host. With nothing configured, the addresses must stay exactly as they are today.

Today the class builds its addresses from one configurable piece. `HOST` comes from `System.getProperty("weisutong.host", ...)` with the production address as the default. `URL_FILE_HEAD` is `HOST + "/weimaotong/"` and `URL_HEAD` is `HOST + "/weimaotong"`. The segment `weimaotong` is a literal in both lines, so only the scheme, host and port can change per environment. The deployment path cannot.

A second weakness sits in how `HOST` is taken. The property value goes straight into the concatenation. If someone sets the property to the default address with a trailing slash, `URL_HEAD` becomes that address followed by `//weimaotong`. Some servers tolerate that and some do not. Leading or trailing spaces from a launch script end up inside the URL. An empty property value makes `URL_HEAD` just `/weimaotong`, which is no usable absolute address.

`HOST` is also used directly elsewhere: the image preview screen builds `InterfaceFinals.HOST + "/service" + onePound.getUrl()`. Cleaning up `HOST` itself therefore helps that caller as well, not only the two heads in this class.

I want the context path to be a second system property next to the host, named `weisutong.context` to match the existing naming. When it is absent, the value is `weimaotong`, so the default addresses come out character for character as they do now. When it is set, surrounding whitespace and any leading or trailing slashes are stripped. That way `weimaotong`, `/weimaotong` and `/weimaotong/` all mean the same thing. An explicitly empty value means the service is deployed at the root, and the head becomes just the host.

For the host I trim the value and strip trailing slashes. If nothing is left, or the property is absent, I fall back to the existing default. An empty host can never produce a working request, so falling back is more useful than building a relative URL. I deliberately do not try to validate the scheme or port. That would be guessing at what the server accepts, and the task is only about joining the pieces cleanly.

I considered leaving `URL_HEAD` and `URL_FILE_HEAD` as plain concatenations and only swapping the literal for a new constant. That would still break on a root deployment: the head would gain a dangling slash before the context, so `HOST + "/" + ""`. A small helper that joins host and context, and skips the separator when the context is empty, covers that case in one place.

Declaration order matters here. `URL_FILE_HEAD` is declared before `URL_HEAD`, and I do not want to reorder public constants. Writing `URL_FILE_HEAD = URL_HEAD + "/"` would be an illegal forward reference. So both heads call the same join helper with `HOST` and the context path, and `URL_FILE_HEAD` appends the slash it has always had. Both inputs are declared above the heads, so static initialisation sees them already set.

The helpers are private static methods at the end of the class. Static methods can be called from field initialisers regardless of where they appear in the source. The default values they fall back to are private compile-time string constants, so they are resolved before anything runs. I keep the existing production address exactly once, moved into that default constant, and add no new address.

I also expose the two property names as public constants. Test setup code can then set them without repeating string literals. A resolved `CONTEXT_PATH` constant sits next to `HOST`, so code that builds other paths can see which context is in effect.

Example one: with no properties set, `HOST` is the production address without a trailing slash, `CONTEXT_PATH` is `weimaotong`, and `URL_HEAD` is that address plus `/weimaotong`. `URL_FILE_HEAD` is the same plus a final slash. That is identical to what the two old lines produce, so every caller that builds on these heads gets the same strings as before.

Example two: `weisutong.host` is the production address with a trailing slash and `weisutong.context` is `/`. Under the old lines the context property is ignored and `URL_HEAD` contains `//weimaotong`. Under the new lines the host loses its slash. The context reduces to the empty string, so `URL_HEAD` is exactly the host and `URL_FILE_HEAD` is the host plus `/`.

The edge cases I care about each follow one rule. An absent context property gives the default, while an empty or all-slash value gives a root deployment. Whitespace-only values for the context are treated like empty values. A whitespace-only host falls back to the default. Repeated slashes on either side collapse, because the stripping loops run until no slash remains at that end. None of this can throw for a non-null string, and null is handled first.

Nothing else in the class changes. The interface numbers stay as they are, because callers such as the async task's switch and the activity result handlers depend on their values. The class comment gains a third point saying that the address parts come from system properties, and the field comments are updated so they no longer claim the host is used verbatim.

A test should pin down the unchanged defaults first, checking `URL_HEAD` and `URL_FILE_HEAD` with no properties set. It should then cover a host with a trailing slash and an empty context, which yields a root deployment. Because the values are static finals, each configuration needs a fresh class loader or a separate JVM run. Testing the private helpers through those public results keeps the test honest.

@@ -4,17 +4,37 @@
  * the interfaces ports static constants file
  * 1 hold different interface的连接地址 and the haed URL
  * 2 hold different interface的 interface number，to distinct 响应
+ * 3 服务器地址和上下文路径可由系统属性 weisutong.host、weisutong.context 配置，
+ *   未配置时使用正式地址和 weimaotong
  * 
  */
 public class InterfaceFinals {
 
-	/** 服务器地址，由系统属性 weisutong.host 指定，默认为正式地址 **/
-	public static final String HOST = System.getProperty("weisutong.host", "http://203.0.113.10:18080");
+	/** 服务器地址的系统属性名 **/
+	public static final String PROP_HOST = "weisutong.host";
+	/** 上下文路径的系统属性名 **/
+	public static final String PROP_CONTEXT = "weisutong.context";
+
+	/** 服务器地址默认值（正式地址） **/
+	private static final String DEFAULT_HOST = "http://203.0.113.10:18080";
+	/** 上下文路径默认值 **/
+	private static final String DEFAULT_CONTEXT = "weimaotong";
+
+	/**
+	 * 服务器地址，由系统属性 weisutong.host 指定，默认为正式地址。<br>
+	 * 首尾空白和末尾的斜杠会被去掉；为空时使用默认值
+	 **/
+	public static final String HOST = normalizeHost(System.getProperty(PROP_HOST));
+	/**
+	 * 上下文路径（不带首尾斜杠），由系统属性 weisutong.context 指定，默认为 weimaotong。<br>
+	 * 设置为空字符串表示服务部署在根路径
+	 **/
+	public static final String CONTEXT_PATH = normalizeContext(System.getProperty(PROP_CONTEXT));
 	/** 获取图片的头URL **/
-	public static final String URL_FILE_HEAD = HOST + "/weimaotong/";
+	public static final String URL_FILE_HEAD = buildHead(HOST, CONTEXT_PATH) + "/";
 
 	/** Most front URL **/
-	public static final String URL_HEAD = HOST + "/weimaotong";
+	public static final String URL_HEAD = buildHead(HOST, CONTEXT_PATH);
 
 	/** 查询所有省份 **/
 	public static final int INF_PROVINCE = 1;
@@ -207,4 +227,59 @@
 	/**查询最新版本信息**/
 	public static final int INF_FINDUPDATEBYV = 70;
 
+	/**
+	 * 整理服务器地址：去掉首尾空白和末尾的斜杠，为空时返回默认地址
+	 * 
+	 * @param value 系统属性中的原始值，可能为 null
+	 * @return 不以斜杠结尾的服务器地址
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return DEFAULT_HOST;
+		}
+		String host = value.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		return host;
+	}
+
+	/**
+	 * 整理上下文路径：去掉首尾空白和首尾的斜杠；未配置时返回默认值，
+	 * 配置为空时返回空字符串（根路径）
+	 * 
+	 * @param value 系统属性中的原始值，可能为 null
+	 * @return 不带首尾斜杠的上下文路径
+	 */
+	private static String normalizeContext(String value) {
+		if (value == null) {
+			return DEFAULT_CONTEXT;
+		}
+		String context = value.trim();
+		while (context.startsWith("/")) {
+			context = context.substring(1);
+		}
+		while (context.endsWith("/")) {
+			context = context.substring(0, context.length() - 1);
+		}
+		return context;
+	}
+
+	/**
+	 * 拼接服务器地址和上下文路径，上下文路径为空时只返回服务器地址
+	 * 
+	 * @param host 已整理的服务器地址
+	 * @param context 已整理的上下文路径
+	 * @return 不以斜杠结尾的头URL
+	 */
+	private static String buildHead(String host, String context) {
+		if (context.length() == 0) {
+			return host;
+		}
+		return host + "/" + context;
+	}
+
 }
